The home screen state can hold a dialog, a bottom sheet, the remote sheet and toasts at the same time, yet nothing in the contract says what a back press should do with them. Any back handling has to work that out from the separate fields. We want the home state itself to give one answer: close the topmost dialog, sheet or recognized object toast with its existing intent, ignore back during an in-progress dialog, and otherwise leave back to navigation. Error and info toasts must not hold back up. Existing states, intents and events must keep working unchanged.

HomeState is a data class whose constructor closes straight into MviState, with no body. It holds homeBottomSheetState, isRemoteBottomSheetOpened and other fields side by side, and offers nothing that reads them together. That is fine for rendering, because each part of the screen can look at its own field. A back press is different, because its result depends on several fields at once and on which of them is on top.

The information a back press needs is almost all there. The sheet hierarchy has a None member and the toast hierarchies have a Hidden member, so "nothing shown" is explicit. The intents for closing things also exist: DialogDismissed, BottomSheetDismissed, CloseRemoteBottomSheet and RecognizedObjectToastDismissed. What is missing is the link from a sub-state to the intent that closes it, and the order in which the sub-states are consulted.

The answer cannot be just a nullable intent. SaveMapInProgress, UseMapInProgress and LoadPairingInProgress describe work that is running, and back should neither hide them nor leave the screen behind them. A null would have to mean both "nothing is open" and "something is open but must stay", and the caller would treat those two cases in opposite ways. I therefore need three outcomes, and a small sealed class, HomeBackBehavior, expresses them as PassThrough, Blocked and Dismiss, where Dismiss carries the HomeUserIntent to send.

I put the mapping on each sub-state rather than in one large function on HomeState. HomeDialogState knows which of its members are progress dialogs, and HomeBottomSheetState knows that all its sheets close through BottomSheetDismissed. HomeState then only has to map the remote sheet's flag and decide the order. Each sub-state's mapping is a when over this without an else branch, so a new dialog or sheet does not compile until someone decides how back treats it. An else branch would hide exactly that decision.

Another way is to add a BackPressed member to HomeUserIntent and let the view model decide. I avoid it for two reasons. The view model probably handles intents with an exhaustive when, so a new member could break code elsewhere. The screen also has to know before the press whether it should intercept back at all, and an intent that is handled later cannot tell it that. A property on the state can, so I also expose isBackHandled, which is true whenever the behavior is not PassThrough.

The order is dialog, remote sheet, the sheet in homeBottomSheetState, then the recognized object toast. A dialog goes first because it normally covers everything else. I place the remote sheet above the other one because its flag is separate and opening it does not replace the sheet held in homeBottomSheetState, so it is probably drawn over that sheet. That still has to be checked against the layout of the screen. If the layering turns out to be the reverse, swapping two entries in the list inside backBehavior corrects it.

Take a state where homeDialogState is SaveMapInProgress and homeBottomSheetState is SelectMap. Today HomeState has no combined answer for it, and code that looked only at the sheet would send BottomSheetDismissed underneath a running save. With the new property, the dialog contributes Blocked and the sheet contributes Dismiss(BottomSheetDismissed). The first entry that is not PassThrough is Blocked, so backBehavior is Blocked and isBackHandled is true. The press is consumed and nothing closes.

As a second input, take a hidden dialog, isRemoteBottomSheetOpened set to true and StationControl as the sheet. The dialog yields PassThrough and the remote sheet yields Dismiss(CloseRemoteBottomSheet), so that is the result. Once the flag is false and the sheet is still StationControl, the same property yields Dismiss(BottomSheetDismissed). Two presses therefore close two sheets one after the other, each through the intent that belongs to it. This assumes that handling CloseRemoteBottomSheet resets only the flag, which still has to be checked in the view model.

The toasts need a deliberate choice. The recognized object toast reflects an object the user has picked, through its selectedRecognizedObject, so back reasonably undoes that selection and I include it. HomeInfoToastState only carries messages such as StartCleanError and MapSaved, and a user who wants to leave should not have to clear a message first. It stays out of the order.

HomeErrorToastState stays out for a stronger reason. An alert may last as long as its cause does, and its toast could be set again right after being dismissed. If each press were spent on the toast, the user might be unable to leave the screen. With only an error toast set, backBehavior is PassThrough and isBackHandled is false. I write this down on both toast types, so that their absence from the list reads as a decision and not as an oversight.

Compatibility is the main constraint. The view model constructs HomeState, and other files match on members such as HomeViewState.Loading and HomeEvent.GoToSplashScreen. I keep the HomeState constructor parameters as they are and add no member to any existing sealed hierarchy, so current constructor calls and exhaustive matches still compile. The new properties live in class bodies, so they take no part in the generated equals, hashCode or copy of HomeState. State comparison stays as it is.

All the new properties use getters rather than stored values. For HomeState this means that a copy with a different dialog cannot carry an outdated answer. For the sealed classes it also keeps initialization simple: a stored property in the base class would run its when while an object such as None is still being constructed, and a getter avoids that. The cost is one short list per read, which is negligible for a value read when the state or the back handling changes.

Nothing changes on screen from this alone, because the screen still has to read isBackHandled and send the intent from Dismiss. I keep that wiring separate, since it depends on how the screen currently intercepts back. The top comment of the contract also needs a sentence about the new role of HomeState, because it otherwise presents the class only as a combination of sub-states and flags.

A test should pin each mapping and then the precedence. All hidden and the flag false must give PassThrough, and each of the three progress dialogs must give Blocked even with a sheet and the remote flag set. ApplianceConnectionError, DefaultError and SaveMapError must give Dismiss(DialogDismissed). The remote flag must win over a held sheet, and a held sheet must win over a visible recognized object toast. Finally, a state with only an Error, a Warning or MapSaved set must give PassThrough, because that is the case a later change to the order could most easily break.

@@ -4,6 +4,8 @@
  * markers. HomeState combines several independent sealed sub-states for the view, three toasts, a
  * dialog and a bottom sheet, plus two boolean flags. Every toast, dialog and bottom sheet
  * hierarchy has a Hidden or None member, so "nothing shown" is a value rather than null.
+ * HomeState also resolves what a back press does: the dialog, the sheets and the recognized object
+ * toast each report their own HomeBackBehavior, and HomeState picks the topmost one that reacts.
  */
 package com.zensavo.dralalor.home
 
@@ -36,6 +38,19 @@
         data object SelectMap : HomeBottomSheetState()
         data class StepByStepAlert(val alertData: AlertStepByStepData, val alertCriticality: LocalRobotAlert.Alert.Criticality) : HomeBottomSheetState()
         data class MultiProduct(val shouldStartPairingAutomatically: MultiProductBottomSheetModalContract.ShouldStartPairingAutomatically) : HomeBottomSheetState()
+
+        /**
+         * Every sheet held here closes through the same intent. The branches are listed without an
+         * else, so that a new sheet has to be given a behavior.
+         */
+        val backBehavior: HomeBackBehavior
+            get() = when (this) {
+                None -> HomeBackBehavior.PassThrough
+                StationControl,
+                SelectMap,
+                is StepByStepAlert,
+                is MultiProduct -> HomeBackBehavior.Dismiss(HomeUserIntent.BottomSheetDismissed)
+            }
     }
 
     /**
@@ -52,7 +67,64 @@
         val homeBottomSheetState: HomeBottomSheetState,
         val isRemoteBottomSheetOpened: Boolean,
         val canMultiProductTooltipBeShown: Boolean
-    ) : MviState
+    ) : MviState {
+
+        /**
+         * What a back press does in this state. The candidates are ordered from the topmost
+         * surface down, and the first one that reacts to back decides. One press therefore closes
+         * one surface at most.
+         *
+         * The info and error toasts are left out on purpose, see HomeInfoToastState and
+         * HomeErrorToastState.
+         */
+        val backBehavior: HomeBackBehavior
+            get() = listOf(
+                homeDialogState.backBehavior,
+                remoteBottomSheetBackBehavior,
+                homeBottomSheetState.backBehavior,
+                homeRecognizedObjectToastState.backBehavior
+            ).firstOrNull { it != HomeBackBehavior.PassThrough } ?: HomeBackBehavior.PassThrough
+
+        /**
+         * Whether the home screen has to intercept back. It is also true while back is blocked,
+         * because the press must not reach the navigation then.
+         */
+        val isBackHandled: Boolean
+            get() = backBehavior != HomeBackBehavior.PassThrough
+
+        /**
+         * The remote sheet is a plain flag without a sub-state of its own, so its behavior is
+         * resolved here.
+         */
+        private val remoteBottomSheetBackBehavior: HomeBackBehavior
+            get() = if (isRemoteBottomSheetOpened) {
+                HomeBackBehavior.Dismiss(HomeUserIntent.CloseRemoteBottomSheet)
+            } else {
+                HomeBackBehavior.PassThrough
+            }
+    }
+
+    /**
+     * The outcome of a back press, for a single surface or for the whole HomeState.
+     */
+    sealed class HomeBackBehavior {
+        /**
+         * Nothing reacts to back, so the press belongs to whatever lies underneath and finally to
+         * the navigation.
+         */
+        data object PassThrough : HomeBackBehavior()
+
+        /**
+         * The press is consumed without any effect, because the surface has to stay until its work
+         * is over.
+         */
+        data object Blocked : HomeBackBehavior()
+
+        /**
+         * The press is consumed and userIntent has to be sent to close the surface.
+         */
+        data class Dismiss(val userIntent: HomeUserIntent) : HomeBackBehavior()
+    }
 
     /**
      * Inputs sent from the UI, covering clicks, dismissals, deep links and multi-product pairing
@@ -151,12 +223,20 @@
         data class MapValidation(override val iotApplianceId: String) : HomeViewState(iotApplianceId)
     }
 
+    /**
+     * Takes no part in HomeState.backBehavior: these toasts only inform, so a user who wants to
+     * leave the screen does not have to clear them first.
+     */
     sealed class HomeInfoToastState {
         data object Hidden : HomeInfoToastState()
         data class StartCleanError(val message: TextResource) : HomeInfoToastState()
         data object MapSaved : HomeInfoToastState()
     }
 
+    /**
+     * Takes no part in HomeState.backBehavior: an alert may last and set its toast again after a
+     * dismissal, and consuming back for it could then keep the user on the screen.
+     */
     sealed class HomeErrorToastState {
         data object Hidden : HomeErrorToastState()
         /**
@@ -170,6 +250,16 @@
     sealed class HomeRecognizedObjectToastState {
         data object Hidden : HomeRecognizedObjectToastState()
         data class Visible(val selectedRecognizedObject: RecognizedObjectType) : HomeRecognizedObjectToastState()
+
+        /**
+         * Unlike the other toasts, this one reflects an object picked by the user, so back undoes
+         * the selection before it leaves the screen.
+         */
+        val backBehavior: HomeBackBehavior
+            get() = when (this) {
+                Hidden -> HomeBackBehavior.PassThrough
+                is Visible -> HomeBackBehavior.Dismiss(HomeUserIntent.RecognizedObjectToastDismissed)
+            }
     }
 
     /**
@@ -184,5 +274,21 @@
         data object SaveMapError : HomeDialogState()
         data object UseMapInProgress : HomeDialogState()
         data object LoadPairingInProgress : HomeDialogState()
+
+        /**
+         * Error dialogs can be dismissed with back, while progress dialogs block it until their
+         * work is over. The branches are listed without an else, so that a new dialog has to be
+         * put in one of the two groups.
+         */
+        val backBehavior: HomeBackBehavior
+            get() = when (this) {
+                Hidden -> HomeBackBehavior.PassThrough
+                ApplianceConnectionError,
+                DefaultError,
+                SaveMapError -> HomeBackBehavior.Dismiss(HomeUserIntent.DialogDismissed)
+                SaveMapInProgress,
+                UseMapInProgress,
+                LoadPairingInProgress -> HomeBackBehavior.Blocked
+            }
     }
 }
